When a scene's owner has avatar URL entries that are all null or empty strings, the generic thumbnail loader still asks the data provider to fetch a bitmap from the network using an empty string as the URL. The existing comment in that method even admits this. A user with no usable avatar should be handled like a user with no avatar at all: no network request, and the same empty LoadResult that a missing object or owner already produces. As it stands, every such list item wastes a request on a URL that can never load.

The method that loads the generic thumbnail for a scene item tries to find an avatar for the scene's owner. It walks TLAvatarSize.values() in declaration order. For each size it reads `owner.mAvatarUrls.get( s )` into the method-level variable `url`, and it breaks out of the loop as soon as `CommonUtils.isEmpty( url )` is false. After the loop, it rejects only `url == null`. Any other value goes to `fragment.getApp().getDataProvider().getBitmapFromNetwork( url, sender )`.

The cause of the problem is that the loop variable and the result of the search are the same variable. When no size has a non-empty URL, the loop does not break. It simply ends, and `url` keeps whatever the last size mapped to. If that last value is null, the null check catches it. If it is an empty string, it passes the null check and becomes a network request for "". The comment right above the check says so: "the last empty string still reaches getBitmapFromNetwork, since only null is rejected here". So the code knowingly forwards a URL that the loop itself has just classified as empty.

The outcome also depends on the order of the map's null and empty entries, which makes no sense. Say an owner's avatar map gives null for the first size and "" for the last. Today that fires a request for "". If the empty string were on an earlier size and null on the last, `url` would end null and nothing would be requested. Two users who both have no avatar get different treatment depending on which size happens to hold the empty string.

What I want is simple. The loop should only ever report a URL it accepted. I will keep each map value in a local `candidate` inside the loop, and assign it to `url` only at the moment it passes `! CommonUtils.isEmpty( candidate )`, just before the break. `url` starts as null at the top of the method, so after the loop it is either the first non-empty URL in declaration order or still null. The existing `if( url == null )` check then means exactly "no usable avatar", and that case falls through to `result = null`. The code at the end of the method already turns a null result into `new LoadResult( null, null )`.

I also considered changing only the post-loop check from `url == null` to `CommonUtils.isEmpty( url )`. That would also stop the empty request, and it is a smaller change. But it leaves `url` meaning two different things, "the accepted URL" or "whatever the last entry was". It also keeps the behaviour correct only because the same predicate happens to be applied twice. Keeping the loop's leftover value out of `url` means the variable holds only an accepted URL. The check after the loop is then correct because of how the loop works, not because it repeats the loop's test.

I know `CommonUtils.isEmpty` is safe to call on null here, because the loop already calls it on values that can be null. The comment's own example says the first size may map to null. Using it on `candidate` therefore changes nothing about how individual entries are judged. An entry is accepted under the new lines exactly when it was accepted before, so the chosen URL is the same whenever one exists.

Walking through inputs makes the change concrete. Take an owner whose map gives null for the first size and a real URL for the second. Today the loop reads null, does not break, reads the URL, and breaks, so that URL is loaded. Under the new lines, the first candidate is rejected, the second is accepted and copied to `url`, and the same URL is loaded. Now take an owner whose sizes map to null, "" and "". Today the loop finishes with `url` equal to "", and `getBitmapFromNetwork( "", sender )` runs. Under the new lines, no candidate is accepted, `url` is still null, `result` is null, and the caller gets `new LoadResult( null, null )`.

The change a caller can notice is limited to that second case. The list receives the same empty LoadResult it already gets for a null object or an owner-less object, instead of whatever the data provider returned for an empty URL. The data provider's response to "" is probably a failed or empty load anyway, so the list most likely already falls back to its default avatar. The real gains are that no pointless network work is started and no sender is kept waiting on a request that cannot succeed. The null-object and null-owner paths, and the final wrapping of a null result, stay exactly as they are.

Two comments become false and need rewriting. The one after the loop currently describes the empty-string leak. It should instead say that `url` stays null unless some size maps to a non-empty URL, so owners whose URLs are all null or empty trigger no request. The comment above the `answer` assignment lists only "a missing object, owner or URL". It should also cover an owner without any non-empty avatar URL. The comment describing declaration order and the "first non-empty URL wins" example is still accurate, so I leave it alone.

There are edge cases I have considered and am deliberately not touching. If the owner's `mAvatarUrls` map is itself missing, the loop would fail on `get`. That is a separate question from the one here, and this code has never handled it. The cast of each value to String stays as it is. The iteration order is still TLAvatarSize's declaration order, which the existing comment documents and which the list probably relies on to pick its preferred size.

No other callback in the listener builds URLs, so the fix belongs entirely in this one method. `loadThumbnail` delegates to SceneImageLoader, and `loadBitmapThumbnail` uploads a bitmap it is given, so neither goes through this avatar selection. The method's signature and its promise never to return null both stay the same, so the list view's use of it does not change.

A test should pin down three cases, each with a stubbed owner and a data provider that records its calls. First, when every size maps to an empty string, or to a mix of null and empty strings in any order, `getBitmapFromNetwork` is never called and the result is a LoadResult built from two nulls. Second, when one size maps to a real URL after earlier empty or null sizes, exactly that URL is requested and the provider's result is returned as it is. Third, when several sizes have URLs, the first in declaration order wins. That last case guards against the new local variable accidentally changing which entry is picked.

The order-dependence case deserves its own test. Two owners with the same set of empty and null values in different positions must now both yield the empty LoadResult with no request, where today only one of them would produce a network call.

@@ -283,12 +283,15 @@
 					// second to a URL, the second URL is loaded.
 					for( TLAvatarSize s : TLAvatarSize.values() )
 					{
-						url = (String) owner.mAvatarUrls.get( s );
-						if( ! CommonUtils.isEmpty( url ) )
+						final String candidate = (String) owner.mAvatarUrls.get( s );
+						if( ! CommonUtils.isEmpty( candidate ) )
+						{
+							url = candidate;
 							break;
+						}
 					}
-					// If every URL was empty but not null, the last empty string still reaches
-					// getBitmapFromNetwork, since only null is rejected here.
+					// url stays null unless some size maps to a non-empty URL, so an owner whose
+					// avatar URLs are all null or empty strings triggers no network request.
 					if( url == null )
 						result = null;
 					else
@@ -297,8 +300,8 @@
 			}
 
 			final LoadResult answer;
-			// Callers never receive null: a missing object, owner or URL yields a LoadResult built
-			// from two nulls.
+			// Callers never receive null: a missing object or owner, or an owner without any
+			// non-empty avatar URL, yields a LoadResult built from two nulls.
 			if( result == null )
 				answer = new LoadResult( null, null );
 			else
